Bond cash flows come out wrong when the payment dates are not a clean ascending list. A repeated date wipes out the coupon or redemption already booked on it, dates out of order give interest over reversed periods, and a date before the effective date distorts the first coupon. If the maturity date is missing from the list, the principal is never repaid. Building again after the dates change leaves old entries behind. Each date should count once, in date order, dates before the effective date should pay nothing, the principal should be repaid at maturity, and a rebuild should show only the current schedule. Tidy schedules must give the same figures as now.

The build walks the payment dates exactly as they are given. It starts with datePrev at the effective date, seeds a row there, and then for every date asks the calculator for interest from datePrev to that date, stores the row and the cash amount, and moves datePrev on. All of that is right only if each date is later than the one before it. Nothing in the loop checks that, and the only date it treats specially is one equal to the effective date.

The repeated date is the worst case because it destroys a correct figure. Take 1000 of principal paying 50 a year, effective 1 January 2004, maturing 1 January 2006, with 1 January 2005 listed twice. The first visit stores 50 for 2005. On the second visit datePrev already equals the date, so the period is empty, the interest should come out as 0, and the put on cashFlow replaces 50 with 0. If the maturity is the repeated date, the first visit stores 1050 and the second finds nothing outstanding, so the whole redemption turns into 0.

Order matters just as much. With the same bond and the dates given as 2006 then 2005, the first period covers two years and the maturity entry becomes about 1100, assuming a simple calculator. The 2005 date is then computed from 2006 backwards on zero principal and pays nothing. With the dates sorted, the entries are 50 and 1050, which is what the bond really pays.

A date before the effective date has a similar effect. If 1 July 2003 is in the list, the loop asks for interest from January 2004 back to July 2003, and whatever the calculator does with a reversed range ends up in the results. Worse, datePrev then stands at July 2003, so the coupon of January 2005 is charged for eighteen months where twelve are due.

The missing maturity date is a gap of another sort. The default transform repays the principal on the maturity date, but a transform only runs for dates the loop visits. With only 1 January 2005 listed for the example bond, the present result is 0 at the effective date and 50 in 2005, and the 1000 never comes back. Visiting the maturity as well gives 0, 50 and 1050.

I considered rejecting such lists with an exception. That would be easy, but a repeated or unsorted date has one obvious meaning, and a seasoned bond can quite reasonably carry coupon dates from before the date it is valued from. Throwing would also turn inputs that run today into failures. Normalising the dates gives the right answer for each of these cases without asking callers to do anything.

Sorting the payment dates in place is the other option, and I do not want it. The list probably belongs to whoever set it, and changing its order or adding a maturity to it would be a surprising side effect of building. Collecting into a TreeSet gives ascending order and uniqueness in one step, and it needs nothing from the payment dates beyond the iteration the loop already does. That matters because I would only be guessing at their declared type.

For dates before the effective date, dropping them altogether looks natural, but I prefer to store an all-zero row. Code that walks the payment dates and looks up each amount probably exists around the inherited map, and a missing key would give it a null where it gets a number today. Zero is also the honest figure, because nothing is outstanding and nothing is paid at that point. These rows have the same shape as the seed row, so one small method can write both, with the principal and opening accrued interest passed only for the effective date.

The maturity is added only when it is set and falls after the effective date. A bond without a maturity therefore keeps running with no redemption, as an undated bond should. A maturity on or before the effective date describes no sensible bond; I do not invent a redemption for it, and if it is in the list before the effective date it gets a zero row like any other early date. Payment dates after the maturity stay in the schedule and are still visited, now after the principal has gone.

One consequence deserves attention. If the last payment date is rolled to Monday 3 January while the maturity is Saturday 1 January, the schedule has both. The principal and the interest up to Saturday are booked on Saturday, and Monday is computed on nothing outstanding. That follows the maturity date literally, which is what the default transform does as well, and it beats the present result, where Monday pays a coupon and the principal stays out forever.

Rebuilding needs care too, because the build only ever puts. When the dates change between two builds, every date that has left the schedule keeps its old entry in all three maps, and any total over them is too high. The maps also keep earlier keys in their old positions where they preserve insertion order, as interestPayable does if it is the linked map I expect. So the rows of the previous build have to go before new ones are stored.

For bondCashFlows and interestPayable a plain clear is enough, since this build fills them. The cashFlow map is inherited, and other code may probably put amounts there directly, so I remove only the dates that interestPayable says this bond stored. Every date that gets a cash amount from the build gets an interest entry as well, which makes that key set a reliable record. The dates are collected before anything is removed, so a failure while reading them leaves the last result untouched, and the map objects themselves stay the same for anyone holding them.

Callers create the bond through the no-argument constructor and hold it as an IBond, and neither of those is affected. For an ascending list of distinct dates that starts at or after the effective date and contains the maturity, the set yields the same dates in the same order, so the same periods reach the calculator. The difference a caller can notice is an extra entry at maturity when the list lacked it, and code that walks the payment dates instead of the cash flow map would not pick that entry up, which should be checked. The existing skip for the effective date still has work to do, because the tail of the sorted set includes that date if it is listed.

Tests should use a calculator with simple, predictable interest and pin the figures above: 50 and 1050 for the repeated and the reversed lists, 0, 50 and 1050 when the maturity is missing, and 0 for July 2003 with a full twelve-month coupon after it. Another should build twice with different dates and check that the three maps hold only the second schedule, while an amount placed in cashFlow from outside on some other date survives. A last one should confirm that the payment dates are unchanged after a build.

@@ -5,6 +5,9 @@
  * Principal paid plus interest paid on that row becomes the date's entry in the inherited cashFlow
  * map. The constructor installs a default transform that repays all outstanding principal on the
  * maturity date, and the date setters forward dates to the transforms already in the list.
+ * The payment dates may be unsorted, repeated or earlier than the effective date, and may lack the
+ * maturity date: the build visits each date once in ascending order, lets dates before the
+ * effective date pay nothing, and always visits a maturity date later than the effective date.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow.instruments;
 
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.CashType;
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.ICashTransform;
@@ -42,8 +47,8 @@
 	protected IInterestCalculator interestCalculator;
 	
 	/**
-	 * Interest computed for each period, keyed by the period's end date; the effective date holds
-	 * 0.
+	 * Interest computed for each period, keyed by the period's end date; the effective date and
+	 * any payment date before it hold 0. Its keys are exactly the dates stored by the last build.
 	 */
 	protected Map<Date, Double> interestPayable;
 	
@@ -226,25 +231,24 @@
 	@Override
 	public void buildCashFlow() 
 	{
+		// Collected before the old rows are removed, so that a failure here leaves the last
+		// result intact.
+		SortedSet<Date> bondDates = this.collectBondDates();
+		
+		this.removeBuiltRows();
+		
+		// Nothing is outstanding before the effective date, so these dates get all-zero rows.
+		for (Date date : bondDates.headSet(this.effectiveDate))
+		{
+			this.putOpeningRow(date, 0.0, 0.0);
+		}
+		
+		// The seed row gives the first period its principal and its opening accrued interest.
+		this.putOpeningRow(this.effectiveDate, this.principalOutstanding, this.interestAccrued);
+		
 		Date datePrev = this.effectiveDate;
 		
-		double outstanding = this.principalOutstanding;
-		double accrued = this.interestAccrued;
-		
-		Map<CashType, Double> cashMap = new HashMap<CashType, Double>();
-		cashMap.put(CashType.PRINCIPAL_OUTSTANDING, outstanding);
-		cashMap.put(CashType.PRINCIPAL_PAID, 0.0);
-		cashMap.put(CashType.INTEREST_ACCRUED, accrued);
-		cashMap.put(CashType.INTEREST_PAID, 0.0);
-		
-		// The seed row gives the first period its principal and its opening accrued interest.
-		this.bondCashFlows.put(this.effectiveDate, cashMap);
-		
-		this.cashFlow.put(this.effectiveDate, 0.0);
-		
-		this.interestPayable.put(this.effectiveDate, 0.0);
-		
-		for (Date date : this.paymentDates)
+		for (Date date : bondDates.tailSet(this.effectiveDate))
 		{
 			// The effective date is already seeded, so running it again would compute interest
 			// over an empty period.
@@ -253,7 +257,7 @@
 			
 			// Reads the row stored for the previous date, which always exists because every
 			// visited date stores one.
-			cashMap = this.bondCashFlows.get(datePrev);
+			Map<CashType, Double> cashMap = this.bondCashFlows.get(datePrev);
 			
 			double P = (double)cashMap.get(CashType.PRINCIPAL_OUTSTANDING);
 			double AI = (double)cashMap.get(CashType.INTEREST_ACCRUED);
@@ -264,6 +268,7 @@
 			
 			this.interestCalculator.setInterestBase(iBase);
 			
+			// The dates are distinct and ascending, so datePrev is always earlier than date.
 			double iPayable = this.interestCalculator.calculateInterest(datePrev, date);
 			
 			this.interestPayable.put(date, iPayable);
@@ -290,6 +295,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the dates to build on: each payment date once, and the maturity date if it falls
+	 * after the effective date. The payment dates themselves are not modified.
+	 * @return dates in ascending order, including any before the effective date
+	 */
+	private SortedSet<Date> collectBondDates()
+	{
+		SortedSet<Date> bondDates = new TreeSet<Date>();
+		
+		for (Date date : this.paymentDates)
+		{
+			bondDates.add(date);
+		}
+		
+		// The principal is repaid only when the maturity date is visited, so it must be there
+		// even if it is not a payment date.
+		if (this.maturityDate != null && this.maturityDate.after(this.effectiveDate))
+		{
+			bondDates.add(this.maturityDate);
+		}
+		
+		return bondDates;
+	}
+	
+	/**
+	 * Removes the rows of the previous build, so that dates no longer in the schedule disappear.
+	 */
+	private void removeBuiltRows()
+	{
+		// Only dates stored by this bond are taken out of the inherited map.
+		this.cashFlow.keySet().removeAll(this.interestPayable.keySet());
+		
+		this.bondCashFlows.clear();
+		
+		this.interestPayable.clear();
+	}
+	
+	/**
+	 * Stores a row on which nothing is paid and no interest is computed.
+	 */
+	private void putOpeningRow(Date date, double outstanding, double accrued)
+	{
+		Map<CashType, Double> cashMap = new HashMap<CashType, Double>();
+		cashMap.put(CashType.PRINCIPAL_OUTSTANDING, outstanding);
+		cashMap.put(CashType.PRINCIPAL_PAID, 0.0);
+		cashMap.put(CashType.INTEREST_ACCRUED, accrued);
+		cashMap.put(CashType.INTEREST_PAID, 0.0);
+		
+		this.bondCashFlows.put(date, cashMap);
+		
+		this.cashFlow.put(date, 0.0);
+		
+		this.interestPayable.put(date, 0.0);
+	}
+	
 	
 	@Override
 	public String toString()
